The workspace cube panel always lists every cube the workspace holds, so in a large workspace the user has to scroll to find one cube or to see which cube came from a given source. Let the user narrow the list by typing part of a name, choosing whether it is looked for in the cube name or the source cube name. Upper and lower case should not matter, and an empty entry must list everything in today's order. Each load of a workspace should start unnarrowed, and narrowing should be unavailable when the source is not "OC". The list stays read-only.

The panel has one job, which is to pair each cube in the workspace with its source cube. Today updateGrid walks m_cubesInAW from index 0 to size, adds a row for every entry and writes the cube name into FROM_COLUMN. A second loop over m_cubesInAWFromOC then fills TO_COLUMN. Nothing between the vectors and the grid decides whether a row is wanted, so the user always gets the whole list, in the order the vectors hold it.

That is fine for five cubes and tedious for a hundred. The question people bring here is either where a given cube comes from or which cube was built from a given source. These are searches on different columns, so a single search on the cube name would answer only half of what the panel is for.

I therefore want a row above the grid with a choice of column and a text field. The panel already has what this needs. The scroll pane is placed at gridy 2, which leaves the rows above it free, and namePanel is a plain JPanel that can hold the two controls. The scroll pane's own constraints need no change, since the new row asks for no vertical weight and the grid keeps the spare height.

Wording is a constraint. The titles in this panel come from resources, and a new label would need a new resource key outside this class. The two column titles are already loaded in jbInit as cubeRowHeaders, so I use them as the entries of the choice. They say exactly which names are searched, and because they are in column order the selected index can be compared directly with TO_COLUMN.

For the controls I take the Swing text field and combo box rather than RestrictedTextField and WrapperComboBox. Those two probably carry rules of their own about accepted characters or change tracking, which I would have to check first, and a search box needs neither. The Swing document listener also reports each insertion and removal, so the list can follow the typing without a button.

The alternative is to put the condition into the database query. That would mean a round trip per keystroke and would tie the reading of the data to a display choice. The vectors already hold the full list in memory, so deciding at the moment the grid is rebuilt is cheaper and leaves them as the complete record. Removing the text then brings everything back without asking the database again.

Once rows can be skipped, the present pair of loops no longer works. Both use the vector index as the row index, which is correct only while every cube gets a row. I fold them into one loop that reads the cube and its source at index i, asks whether the pair is wanted, and only then adds a row at a separate counter. Both cells of a row are written together, so a source cannot end up beside the wrong cube.

Take a workspace with the cubes SALES, COSTS and UNITS, whose sources are SALES_SRC, FIN_SRC and SALES_SRC. Under the present lines the grid has rows 0, 1 and 2 whatever the user is after. With the new loop, typing "cost" with the cube name column chosen skips index 0, puts COSTS and FIN_SRC into row 0, and skips index 2. Switching to the source column and typing "sales" gives SALES in row 0 and UNITS in row 1, both beside SALES_SRC.

Matching is a plain substring test after both sides are put into upper case, so a user need not know how the name is stored. Blanks around the typed text are dropped, which means that a field holding only spaces counts as empty and hides nothing. A source name read from the database could be null. Such a row still appears while the field is empty, exactly as it does now, and simply fails to match once there is text to look for in that column.

Loading needs care. When the source is not "OC", initialiseFieldsFast removes the grid rows but does nothing to the vectors in that branch. That is harmless today, because nothing there calls updateGrid afterwards. With a field that rebuilds the grid on each keystroke, cubes of a workspace shown earlier in the same panel could come back under one that should list none. So I empty both vectors before the branch, whatever the source is, and disable the two controls when there is nothing they could narrow.

The typed text has to go at the same point. If "cost" stayed in the field while another workspace was loaded, its list would open shortened for no apparent reason. Clearing the text can itself trigger a rebuild through the listener, so the order matters: with the vectors emptied first, that rebuild works on nothing, and the later updateGrid call fills the grid for the new workspace. I leave the chosen column alone, since it has no effect without text. Reloading the same workspace also clears the text, which I accept as the simpler rule.

A change of the combo box reports two item events, one for the entry left and one for the entry taken. I rebuild only on the selected one, because by then the new index is in place and a second rebuild would show the same rows. The grid and its scroll pane are still disabled at the end of updateGrid, while the new controls sit outside them and stay usable. Nothing typed goes into the workspace object, so validateFields keeps returning null, but its comment says that nothing on the panel can be edited and needs new wording.

For callers little moves. WorkspacePropertyViewer creates the panel with new BasicCubePanel(this), and that constructor keeps its signature. updateGrid stays public and, with an empty field, gives the same rows in the same order as before. The one difference is that it now respects whatever text is in the field at the time.

A test should pin down the row mapping first: with the middle of three cubes matching, the grid has exactly one row, and it holds that cube and its own source. Next come the empty and blank-only text with all rows in order, a lower-case entry against an upper-case name, a null source under each column choice, and no match giving zero rows. The last case loads an "OC" workspace, types something, then loads one from another source, and expects an empty field, disabled controls and a grid that stays empty even after a direct call to updateGrid.

@@ -3,7 +3,9 @@
  * user cannot edit. initialiseFieldsFast asks the application frame for the workspace's source.
  * When that source is "OC", setCubesInAW queries all_olap2_aw_cubes by workspace name and fills
  * two parallel vectors, and updateGrid then copies them into the grid model: cube names go into
- * column 0 and source names into column 1. For any other source the grid is emptied. The
+ * column 0 and source names into column 1. The filter row above the grid limits what updateGrid
+ * copies to the cubes whose name, or source name, contains the typed text. For any other source
+ * the vectors and the grid are emptied and the filter is disabled. The
  * slow-initialisation, validation and populate hooks do no work, so the panel never writes to the
  * workspace object.
  */
@@ -11,11 +13,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.grid.GeneralGridSelectionManager;
 import oracle.bali.ewt.grid.Grid;
@@ -82,6 +91,13 @@
 
 	  if(workspaceInSource!=null)
 	  {
+		  // The vectors are emptied for every source, so that a later filter change cannot bring
+		  // back the cubes of a workspace shown earlier. This comes before the filter is reset,
+		  // because clearing its text rebuilds the grid from them.
+		  m_cubesInAW.removeAllElements();
+		  m_cubesInAWFromOC.removeAllElements();
+		  resetFilter(workspaceInSource.equals("OC"));
+
 		  if(workspaceInSource.equals("OC"))
 		  {
 	          setCubesInAW(workspaceDO);
@@ -101,7 +117,8 @@
   }
 
   /**
-   * Nothing on this panel can be edited, so there is nothing to reject.
+   * The grid is read-only and the filter is not part of the workspace, so there is nothing to
+   * reject.
    */
   public ValidationError validateFields(DataObject dataObject) {
     // If everything is valid then return null.
@@ -136,7 +153,8 @@
 
   /**
    * Builds a SpreadTable over an initially empty model, with column titles from resources, two
-   * 200-pixel columns that cannot be reordered, and a scroll pane that fills the panel.
+   * 200-pixel columns that cannot be reordered, and a scroll pane that fills the panel below the
+   * filter row.
    */
   private void jbInit() {
     setLayout(new GridBagLayout());
@@ -148,7 +166,7 @@
 
 	  m_columnHeaderModel = new ArrayOneDModel(cubeRowHeaders);
 
-	  // Starts with no rows; updateGrid adds one row per cube each time it runs.
+	  // Starts with no rows; updateGrid adds one row per cube that passes the filter.
 	  m_cubesToBeRefreshed = new ArrayTwoDModel(2, 0);
 
 	  m_table = new SpreadTable(m_cubesToBeRefreshed, m_columnHeaderModel, null);
@@ -177,6 +195,71 @@
 	  c.fill = GridBagConstraints.BOTH;
 	  add(m_scrollPane, c);
 
+	  addFilterRow(cubeRowHeaders);
+
+  }
+
+  /**
+   * Puts the filter above the grid: a choice of the column to search and a field for the text.
+   *
+   * @param columnTitles the grid's column titles in column order, so that the selected index of
+   * the choice is also the column index.
+   */
+  private void addFilterRow(String[] columnTitles) {
+	  m_filterColumn = new JComboBox(columnTitles);
+	  m_filterColumn.addItemListener(new ItemListener() {
+		  public void itemStateChanged(ItemEvent e) {
+			  // The entry left is reported too, but one rebuild per change is enough.
+			  if(e.getStateChange() == ItemEvent.SELECTED)
+				  updateGrid();
+		  }
+	  });
+
+	  m_filterText = new JTextField();
+	  m_filterText.getDocument().addDocumentListener(new DocumentListener() {
+		  public void insertUpdate(DocumentEvent e) {
+			  updateGrid();
+		  }
+		  public void removeUpdate(DocumentEvent e) {
+			  updateGrid();
+		  }
+		  public void changedUpdate(DocumentEvent e) {
+		  }
+	  });
+
+	  namePanel.setLayout(new GridBagLayout());
+	  GridBagConstraints c = new GridBagConstraints();
+	  c.gridx=0; c.gridy=0; c.insets = new Insets(0, 0, 5, 5);
+	  namePanel.add(m_filterColumn, c);
+	  c.gridx=1; c.weightx = 1; c.insets = new Insets(0, 0, 5, 0);
+	  c.fill = GridBagConstraints.HORIZONTAL;
+	  namePanel.add(m_filterText, c);
+
+	  c = new GridBagConstraints();
+	  c.gridx=0; c.gridy=1; c.fill = GridBagConstraints.HORIZONTAL;
+	  add(namePanel, c);
+  }
+
+  /**
+   * Clears the filter text and sets whether the filter can be used. The chosen column is kept.
+   */
+  private void resetFilter(boolean enabled) {
+	  m_filterText.setText("");
+	  m_filterText.setEnabled(enabled);
+	  m_filterColumn.setEnabled(enabled);
+  }
+
+  /**
+   * Tells whether a cube belongs in the grid: its value in the chosen column must contain the
+   * filter text, ignoring case and surrounding blanks. An empty filter accepts every cube.
+   */
+  private boolean matchesFilter(Object cubeName, Object sourceName) {
+	  String wanted = m_filterText.getText().trim().toUpperCase();
+	  if(wanted.length() == 0)
+		  return true;
+
+	  Object searched = m_filterColumn.getSelectedIndex() == TO_COLUMN ? sourceName : cubeName;
+	  return searched != null && searched.toString().toUpperCase().indexOf(wanted) >= 0;
   }
 
 /**
@@ -237,14 +320,14 @@
 }
 
 /**
- * Rebuilds the grid from the two vectors. With two cubes, for example, rows 0 and 1 are added and
- * given the cube names in column 0, and the two source names are then written into column 1 of the
- * same rows.
+ * Rebuilds the grid from the two vectors, leaving out the cubes that the filter does not accept.
+ * With two accepted cubes, for example, rows 0 and 1 are added, each with the cube name in column
+ * 0 and its source name in column 1.
  */
 public void updateGrid()
 {
 
-	int size, sourceSize;
+	int size;
 	int rows;
 	size = m_cubesInAW.size();
 
@@ -257,21 +340,21 @@
 
 
 
+	// The next grid row, which falls behind i once the filter has left a cube out.
+	int row = 0;
+
 	for(int i = 0; i < size; i++) {
-		// Rows 0 to i-1 already exist, so inserting one row at index i appends it at the end.
-		m_cubesToBeRefreshed.addRows(i, 1);
+		// Both vectors grow together in setCubesInAW, so index i is valid in each of them.
 		CubeDO cdo = (CubeDO)m_cubesInAW.get(i);
-		m_cubesToBeRefreshed.setData(FROM_COLUMN, i, cdo.getName());
-
-	}
-
-	// Both vectors grow together in setCubesInAW, so sourceSize equals size and each write below
-	// lands on a row added by the first loop.
-	sourceSize = m_cubesInAWFromOC.size();
-
-	for(int i=0; i<sourceSize; i++) {
 		String cubeSource = (String)m_cubesInAWFromOC.get(i);
-		m_cubesToBeRefreshed.setData(TO_COLUMN, i, cubeSource);
+
+		if(matchesFilter(cdo.getName(), cubeSource)) {
+			// Rows 0 to row-1 already exist, so inserting at index row appends at the end.
+			m_cubesToBeRefreshed.addRows(row, 1);
+			m_cubesToBeRefreshed.setData(FROM_COLUMN, row, cdo.getName());
+			m_cubesToBeRefreshed.setData(TO_COLUMN, row, cubeSource);
+			row++;
+		}
 	}
 
 
@@ -288,11 +371,21 @@
  	private EWTScrollPane m_scrollPane = null;
 
  	/**
- 	 * Column indexes are shared by jbInit, for widths and the input handler, and by updateGrid,
- 	 * for the data.
+ 	 * Column indexes are shared by jbInit, for widths and the input handler, by updateGrid, for
+ 	 * the data, and by matchesFilter, for the column to search.
  	 */
  	private static final int FROM_COLUMN = 0;
  	private static final int TO_COLUMN = 1;
+
+ 	/**
+ 	 * The column searched by the filter; its entries are the column titles in column order.
+ 	 */
+ 	private JComboBox m_filterColumn = null;
+
+ 	/**
+ 	 * The text a cube must contain in the chosen column to be listed.
+ 	 */
+ 	private JTextField m_filterText = null;
 
 
 
